Fetching the signed-in user's point history is a page-by-page chain, and it is fragile. If any follow-on page fails, the failure handlers only log. The chain then stops, and every later page never reaches the local database. One dropped connection in the middle of a long history leaves it partly synced until the next full refresh.

A follow-on page that fails for a transient reason should be requested again, with the same page number and timestamp, a limited number of times. Failures that would only repeat, such as client errors, should still just be logged.

Today the handler works like this. For each successful reply it reads timestamp, page, total and has_more. It checks result_code, then saves every TransactionLog with a positive id in one transaction. When has_more is true, it builds a RequestParams for page + 1 and posts it with the reply's timestamp. The new request uses a fresh handler from refresher.createUserPointHistoryHandler(). Both onFailure overloads do one thing: they log "request failed. " plus the throwable's message. Nothing remembers which page was being requested, so the failure path cannot ask for it again.

The gap follows from that. Say a reply arrives with timestamp T, page 2 and has_more true. The handler posts page 3 with T. If that request times out, the library calls onFailure, the message is logged, and the chain ends. Page 3 and everything after it are never stored. No counter or broadcast tracks this chain, so nothing notices that the history is incomplete. The only recovery is whatever starts the chain from the top again later.

The fix needs a handler that knows what it asked for. I will give the handler three more final fields: requestedPage, requestedTimestamp and attempt. I will also add a second constructor that sets them. The existing one-argument constructor delegates to it with requestedPage set to a new UNKNOWN_PAGE marker (-1), timestamp -1 and attempt 1. Callers of the one-argument constructor keep compiling and behave as before. DataRefresher's factory returns new UserPointHistoryHandler(this), and that handler simply has no page to retry.

That raises a limit I accept on purpose. The first request is probably built inside DataRefresher, and its parameters never reach this handler. So a handler created through the factory cannot rebuild its request, and a failed first page is still only logged. Retries cover only the follow-on pages that this class posts itself, because only there does it know the page and timestamp. Reaching the first page would mean changing DataRefresher's factory signature and its request code, which goes beyond this class. The header comment must state this so no one assumes the whole chain is covered.

To avoid two copies of the request-building code, I will move it from the has_more branch into a private postPage(pageNum, timestamp, attemptNum). It loads UserInfo and returns false without posting if no user is signed in. Otherwise it fills sessionId, userId, page, "lang" and timestamp exactly as today, posts, logs the same "Add userQueryPointHistory request to queue" line, and returns true. The has_more branch becomes "if hasMore and postPage(page + 1, timestamp, 1) returns false, return". This keeps the current behaviour when the user has signed out: the chain stops and the "updated" count is not logged, as the existing comment describes.

One detail of postPage differs from today. It constructs the next handler directly with new UserPointHistoryHandler(refresher, pageNum, timestamp, attemptNum) instead of calling refresher.createUserPointHistoryHandler(). The factory only wraps the one-argument constructor, so nothing is lost, and the direct call is the only way to pass the page and timestamp along. The timestamp is carried unchanged, both to the next page and to a retry of the same page. The whole chain therefore keeps asking about one server snapshot, as it does now.

On the failure side, both overloads keep their current log line and then call a private retryAfterFailure(statusCode). The JSON overload and the plain-string overload share it, so a failed page gets the same treatment whatever form the error body took. retryAfterFailure returns early in these cases:
- requestedPage is UNKNOWN_PAGE.
- refresher.context is null, because postPage needs it to load UserInfo.
- The status code is neither 0 nor at least 500.

The loopj client reports 0 when no HTTP status was received, which covers timeouts and dropped connections. The 5xx range covers server-side trouble. A 4xx reply will most likely fail the same way again, so retrying it would only repeat the request for nothing.

The attempt count bounds the retries. MAX_ATTEMPTS is 3 and counts the original post, which is created with attempt 1 from the has_more branch. A failing handler with attempt below 3 posts the same page with attempt + 1 and logs "userQueryPointHistory page %d retry %d of %d". Once attempt reaches 3, it logs that it gave up after that many attempts and does nothing more. If postPage returns false because the user has signed out, no retry is posted and no retry line is logged, which matches what the success path does.

I considered retrying when a 200 reply carries a bad result_code or lacks the paging fields, and decided against it. Those are answers from the server, not transport failures, and the code deliberately drops them. Asking again would most likely get the same answer. A reply that carries no data array but has has_more set still moves on to the next page, as the existing comment says.

I also considered a delay before each retry. The library gives no scheduling helper on this path, and a delay would need a Handler bound to a looper. That is more machinery than three bounded immediate attempts justify. An immediate retry does little against a server that is completely down. It does recover from the single dropped response that is the common case. A backoff can come later without changing the handler's fields.

Duplicates are worth a thought. A retry happens only when onFailure was called, so the failing handler never ran its save loop, and the page's rows were not written by it. If the server processed the request but the reply was lost, the retried page returns the same TransactionLog ids. saveHistory is probably keyed by id, so saving them again should update rather than duplicate. That still has to be checked in PointHistoryDao.

Here are two worked examples. In the first, a reply with timestamp T, page 2 and has_more true leads to a post of page 3 with T and attempt 1. That request fails with status 0. Today the code logs and stops. With the change it logs, posts page 3 with T and attempt 2, and logs "retry 2 of 3". If that fails too, it posts attempt 3. If attempt 3 also fails, it logs "gave up after 3 attempts". If any of these attempts succeeds, the chain continues with page 4 at attempt 1, so every page gets its own budget. In the second example, page 3 fails with status 404. Both today and afterwards, only "request failed." is logged.

A test should pin down these points:
- A failure with status 0 or 503 on a handler built for page 3 with timestamp T posts exactly page 3 with T and attempt 2.
- A handler at attempt 3 posts nothing.
- Status 404 posts nothing.
- A handler from the one-argument constructor never retries.
- A signed-out user suppresses both the retry and its log line.
- The success path still posts page + 1 with the reply's own timestamp, and returns before the "updated" log when no user is signed in.

Finally, the class header says both failure overloads only log, and the javadoc on the string overload says it "also only logs". Both become false and must describe the retry instead. The comment about carrying the timestamp forward and the one about stopping on sign-out move up to the has_more condition, where that behaviour now sits.

@@ -2,8 +2,11 @@
  * Handles each page of the signed-in user's point history. It checks the paging fields, then the
  * result code, stores every TransactionLog with a positive id through PointHistoryDao.saveHistory
  * inside one transaction, and when has_more is set posts the next page with a fresh handler of the
- * same type. Unlike the product chain, no refresh counter or broadcast is involved. Both failure
- * overloads only log, whether or not the error body parsed as JSON.
+ * same type. Unlike the product chain, no refresh counter or broadcast is involved. When a
+ * follow-on page fails with a network error (no status) or a 5xx status, the same page is posted
+ * again with the same timestamp, up to MAX_ATTEMPTS attempts in total, whether or not the error
+ * body parsed as JSON. Other failures, and failures of the first page (whose parameters this
+ * handler does not know), only log.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -21,10 +24,26 @@
 import org.json.JSONObject;
 
 class UserPointHistoryHandler extends JsonHttpResponseHandler {
+	/** Marks a handler whose page parameters were built elsewhere and are not known here. */
+	static final int UNKNOWN_PAGE = -1;
+	/** Total attempts for one follow-on page, the first post included. */
+	static final int MAX_ATTEMPTS = 3;
+	
 	final DataRefresher refresher;
+	final int requestedPage;
+	final long requestedTimestamp;
+	final int attempt;
 	
 	UserPointHistoryHandler(DataRefresher refresher) {
+		this(refresher, UNKNOWN_PAGE, -1, 1);
+	}
+	
+	UserPointHistoryHandler(DataRefresher refresher, int requestedPage,
+			long requestedTimestamp, int attempt) {
 		this.refresher = refresher;
+		this.requestedPage = requestedPage;
+		this.requestedTimestamp = requestedTimestamp;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -86,33 +105,12 @@
 							}
 							
 							// The next page is requested even when this page had no data array.
-							if (hasMore) {
-								int newPageNum = page + 1;
-								
-								String url = UrlGenerator.getHistoryUrl();
-								
-								UserInfo userData = UserInfo.load(refresher.context);
-								// If the user signed out in the meantime the chain stops here, and
-								// the updated count is not logged.
-								if (userData.getUserId() == UserInfo.NO_USER_ID) {
-									return;
-								}
-								
-								RequestParams params = new RequestParams();
-								
-								params.put(JsonKeys.sessionId, userData.getSessionId());
-								params.put(JsonKeys.userId, userData.getUserId());
-								params.put(JsonKeys.page, newPageNum);
-								params.put("lang", LocalizedText.detectLocale());
-								// Carries this reply's timestamp forward with page + 1: a reply
-								// with timestamp T, page 2 and has_more true posts page 3 with T.
-								params.put(JsonKeys.timestamp,
-										timestamp);
-								
-								NetworkManager.client.post(url, params, refresher.createUserPointHistoryHandler());
-								
-								android.util.Log.i("DataRefresher", String.format(
-										"Add userQueryPointHistory request to queue. URL: %s", url));
+							// Carries this reply's timestamp forward with page + 1: a reply with
+							// timestamp T, page 2 and has_more true posts page 3 with T. If the
+							// user signed out in the meantime the chain stops here, and the
+							// updated count is not logged.
+							if (hasMore && !postPage(page + 1, timestamp, 1)) {
+								return;
 							}
 						}
 						android.util.Log.i(DataRefresher.logTag,
@@ -128,14 +126,69 @@
 			int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		android.util.Log.i(DataRefresher.logTag, "request failed. " + throwable.getMessage());
+		retryAfterFailure(statusCode);
 	}
 	
 	/**
-	 * Overload the library calls when the error body is not JSON; it also only logs.
+	 * Overload the library calls when the error body is not JSON; it logs and retries the same
+	 * way as the JSON overload.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		android.util.Log.i(DataRefresher.logTag, "request failed. " + throwable.getMessage());
+		retryAfterFailure(statusCode);
+	}
+	
+	/**
+	 * Posts one page of the history with the given timestamp. Returns false without posting when
+	 * no user is signed in.
+	 */
+	private boolean postPage(int pageNum, long timestamp, int attemptNum) {
+		String url = UrlGenerator.getHistoryUrl();
+		
+		UserInfo userData = UserInfo.load(refresher.context);
+		if (userData.getUserId() == UserInfo.NO_USER_ID) {
+			return false;
+		}
+		
+		RequestParams params = new RequestParams();
+		
+		params.put(JsonKeys.sessionId, userData.getSessionId());
+		params.put(JsonKeys.userId, userData.getUserId());
+		params.put(JsonKeys.page, pageNum);
+		params.put("lang", LocalizedText.detectLocale());
+		params.put(JsonKeys.timestamp, timestamp);
+		
+		NetworkManager.client.post(url, params,
+				new UserPointHistoryHandler(refresher, pageNum, timestamp, attemptNum));
+		
+		android.util.Log.i("DataRefresher", String.format(
+				"Add userQueryPointHistory request to queue. URL: %s", url));
+		return true;
+	}
+	
+	/**
+	 * Posts the failed page again when the failure looks transient and attempts remain.
+	 */
+	private void retryAfterFailure(int statusCode) {
+		if (requestedPage == UNKNOWN_PAGE || refresher.context == null) {
+			return;
+		}
+		// Only network errors (no status) and server errors are worth another try; a 4xx reply
+		// would fail the same way again.
+		if (statusCode != 0 && statusCode < 500) {
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			android.util.Log.i(DataRefresher.logTag, String.format(
+					"userQueryPointHistory page %d gave up after %d attempts", requestedPage, attempt));
+			return;
+		}
+		if (postPage(requestedPage, requestedTimestamp, attempt + 1)) {
+			android.util.Log.i(DataRefresher.logTag, String.format(
+					"userQueryPointHistory page %d retry %d of %d", requestedPage, attempt + 1,
+					MAX_ATTEMPTS));
+		}
 	}
 }
